Searching in the currency picker is hard to rely on. Matches come back in plain list order, so an exact name can sit below names that only contain the text. Nothing shows why a row matched, and a stray space around the text finds nothing. A late search or the first load can also replace what belongs to the current text.

We want exact names first, then names starting with the text, then the rest, opened at the top with the match underlined. Surrounding spaces should not count. The list, letter header and empty tips should always fit the box, even with no coins to search.

I start with what a search does today. `filterCurrencies` walks `localList`, keeps every coin whose `currency` contains `searchKey` ignoring case, and returns the hits in the order it met them. That is correct as a filter but weak as a search. The user who types a full name usually wants that one coin, and its place depends only on where it stands in the incoming list.

A small example shows it. Suppose the list holds ABT, BTC and BT in that order and the user types "bt". Under the present lines the result is ABT, BTC, BT, so the exact name comes last. Under the new lines BT is an exact match, BTC starts with the key and ABT contains it at index 1, so the result is BT, BTC, ABT.

For the ranking I collect three lists in one pass and concatenate them. The position from `indexOf(searchKey, ignoreCase = true)` decides everything: a negative start is no match, a start above 0 is an inner match, and a start of 0 is exact when the lengths are equal and a prefix match otherwise. A comparator with numeric ranks would also work, but it needs constants and a second pass. The three lists keep the incoming order inside each rank without any further care.

The set of coins found for a given non-empty key does not change. `contains` with the ignore-case flag and `indexOf` with the same flag agree on what a match is. A coin with a null name is skipped as before, and an empty name cannot contain a non-empty key, so the old `TextUtils.isEmpty` check has nothing left to do. The selection flag is still rewritten for each hit, because the filtered rows are the same instances as those in `coinList`.

Ranking makes the scroll position matter. `updateList` replaces the adapter data and leaves the recycler where it was, so a user who scrolled far down before typing could land in the middle of the results with the best match above the screen. For search results I therefore scroll to position 0. I do not do that for the grouped list, because nobody asks for it to move when the box is cleared.

The match itself should be visible in the row. `convert` assigns `item.currency` to the text view as it is, so WBTC for "btc" gives no hint. I wrap the name in a `SpannableString` and underline the first occurrence, which for WBTC and "btc" is the range from 1 to 4. I choose an underline over bold or a colour because the row already switches typeface with `isSelected` and sets the selected state on the view, and an underline stays readable alongside both.

The adapter has to know which key to underline, and reading the search box during binding would be the wrong source. While a new search is still running, the rows on screen belong to the previous key, and a rebind at that moment would mark the wrong letters or none. So the adapter holds a `searchKey` that `updateList` sets right before it replaces the data. For the grouped list that key is empty, and the name is shown exactly as now.

Next comes whitespace. `onSearchTextChanged` takes the box content unchanged, so "btc " with a trailing space, which a keyboard easily leaves behind, is looked up including that space and does not match BTC. With the trimmed key the same input finds BTC as an exact match. If the box holds only spaces, the trimmed key is empty, and the grouped list and the side bar come back. `updateStickyHeader` must apply the same rule, because its own emptiness test would otherwise hide the letter header over a grouped list. I put the reading and trimming into `readSearchKey` so that all places agree.

There are also two ordering problems. Clearing the box shows the cached grouped list, but that branch never disposes `searchDisposable`; only the next call to `searchCurrency` or `onDestroyView` does. If the user types and clears quickly, a search that is still running can deliver its flat list afterwards, with an empty box above it. Disposing at the top of `onSearchTextChanged` covers both typing and clearing. This relies on results being delivered on the main thread, which is probably the case since the observer touches views, but it is worth checking.

The second one is the first load. The subscriber in `initData` calls `updateList` with the grouped rows no matter what is in the box. If text was typed while `buildDataList` was still running, the search results are overwritten by the full list while the side bar stays hidden. Now the subscriber always stores `dataList`, so that clearing the box can use it, but it shows the list only when the key is empty.

That condition would open a hole with the early returns in `searchCurrency`. Today a null `coinList`, or one for which `ListEmptyChecks.a` holds, ends the call without any output. If such a search came before the first load finished, neither the search nor the load would put anything on screen. I therefore let the search run on an empty list instead. It produces no rows and ends in the empty tips, which is also the honest answer to a search among no coins. The import of `ListEmptyChecks` then has no use left.

The floating letter header needs one more step. It is set in `updateStickyHeader`, which the grouped branch of `updateList` calls and the search branch does not. When a search finds nothing, the recycler becomes `GONE`, so probably no scroll callback arrives to hide the header, and an old letter can remain above the empty tips. The search path now hides it directly, with the same helper call that `updateStickyHeader` uses.

With these rules the nullable `keyList` parameter no longer fits as a switch, since the two modes differ in more than the index. I split them into `showGroupedList` and `showSearchResults`, and `updateList` keeps the shared part: key, rows, and the choice between recycler and empty tips. `showGroupedList` returns when `dataList` is still null, which preserves the present behaviour of clearing the box before the build has finished. The send record filter and the account statement dialog both open this picker through `show`, and neither its parameters nor the list it opens with have to change.

A test should pin down the order BT, BTC, ABT for the key "bt", and the incoming order among several prefix matches. It should check that "btc " behaves like "btc" and that a box with only spaces gives the grouped list. For the ordering problems, it should clear the box while a search is pending and expect the grouped rows to stay, and let the first load finish with text in the box and expect the search results to stay. A search with a null list should end in the empty tips.

@@ -2,16 +2,20 @@
  * Shows a bottom dialog for picking a currency from a list passed in its arguments, grouped under
  * first-letter headers with a side index bar and a floating header. show() packs the list and
  * options into a Bundle. createContentView() then wires the views and starts initData(), which
- * builds the grouped list on an IO thread and hands it to updateList() on the main thread. Typing
- * in the search box switches to a flat filtered list and hides the side bar, and clearing the box
- * restores the cached grouped list. Scrolling, side-bar taps and search all share one adapter, and
+ * builds the grouped list on an IO thread and hands it to showGroupedList() on the main thread.
+ * Typing in the search box switches to a flat list, best matches first and with the match
+ * underlined, and hides the side bar. Clearing the box restores the cached grouped list. Results
+ * that no longer belong to the text in the box are dropped. Scrolling, side-bar taps and search all
+ * share one adapter, and
  * tapping a currency row posts its name and coin id as a fragment result and closes the dialog.
  */
 package com.evnoto.client.mvvm.biz.asset.spothistory.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +32,6 @@
 import com.evnoto.client.mvvm.biz.asset.spothistory.entity.bo.CoinBo
 import com.evnoto.uicomponents.dialog.BaseBottomDialog
 import com.microsoft.clarity.ma.TextHelper
-import com.microsoft.clarity.ma.ListEmptyChecks
 import com.microsoft.clarity.ma.CollectionEmptyChecks
 import com.jess.arms.utils.ArmsUtils as j
 import io.reactivex.Observable as l
@@ -79,14 +82,35 @@
      */
     private inner class CurrencyChoseItemAdapter(data: List<CoinBo>?) :
         BaseMultiItemQuickAdapter<CoinBo, BaseViewHolder>(data) {
+        /**
+         * Key that produced the rows on display, empty for the grouped list. updateList sets it
+         * together with the rows, so it can differ from the text in the box while a search runs.
+         */
+        var searchKey: String = ""
+
         init {
             addItemType(0, R.layout.layout_currency_search_bar_title)
             addItemType(1, R.layout.item_list_currency_content)
             addItemType(2, R.layout.item_list_currency_content)
         }
 
+        // Underlines the first occurrence of searchKey, the one filterCurrencies ranks by.
+        private fun underlineMatch(name: String?): CharSequence? {
+            if (name == null || searchKey.isEmpty()) return name
+            val start = name.indexOf(searchKey, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(
+                UnderlineSpan(),
+                start,
+                start + searchKey.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         // Content rows pick one of two AppFontStore typefaces and toggle the check icon from
-        // isSelected; header rows show only the group key.
+        // isSelected, and underline the search match; header rows show only the group key.
         override fun convert(helper: BaseViewHolder, item: CoinBo?) {
             if (item == null) return
             when (helper.itemViewType) {
@@ -95,7 +119,7 @@
                     tv.typeface =
                             (if (item.isSelected) com.microsoft.clarity.pl.AppFontStore.i(tv.context)
                                 .c() else com.microsoft.clarity.pl.AppFontStore.i(tv.context).j())
-                    tv.text = item.currency
+                    tv.text = underlineMatch(item.currency)
                     tv.isSelected = item.isSelected
                     helper.getView<ImageView>(R.id.img_checked)
                         .setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
@@ -149,33 +173,37 @@
 
     /**
      * Matches the search key anywhere in the currency name, ignoring case; for example "bt"
-     * matches "BTC" and "wbtc".
+     * matches "BTC" and "wbtc". Exact names come first, then names starting with the key, then all
+     * other matches; inside each of these groups the order of localList is kept.
      */
     private fun filterCurrencies(
         localList: List<CoinBo>,
         searchKey: String,
         dialog: SearchBottomListBarDialog
     ): List<CoinBo> {
-        val searchedCurrency: MutableList<CoinBo> = ArrayList()
+        val exactMatches: MutableList<CoinBo> = ArrayList()
+        val prefixMatches: MutableList<CoinBo> = ArrayList()
+        val innerMatches: MutableList<CoinBo> = ArrayList()
 
         for (coin in localList) {
-            if (!TextUtils.isEmpty(coin.currency) && coin.currency!!.contains(
-                    searchKey,
-                    true
-                )
-            ) {
-                // The filtered items are the same instances held in coinList, so this rewrites
-                // their shared selection flag to match the current selection.
-                coin.isSelected = (dialog.selectedCoinId == coin.coinId)
-                searchedCurrency.add(coin)
-            }
-        }
-        return searchedCurrency
-    }
-
-    /**
-     * Driven by scrolling and by updateList; keeps the side-bar highlight and the floating header
-     * in step with the group of the top visible row.
+            val currency = coin.currency ?: continue
+            val start = currency.indexOf(searchKey, ignoreCase = true)
+            if (start < 0) continue
+            // The filtered items are the same instances held in coinList, so this rewrites
+            // their shared selection flag to match the current selection.
+            coin.isSelected = (dialog.selectedCoinId == coin.coinId)
+            when {
+                start > 0 -> innerMatches.add(coin)
+                currency.length == searchKey.length -> exactMatches.add(coin)
+                else -> prefixMatches.add(coin)
+            }
+        }
+        return exactMatches + prefixMatches + innerMatches
+    }
+
+    /**
+     * Driven by scrolling and by showGroupedList; keeps the side-bar highlight and the floating
+     * header in step with the group of the top visible row.
      */
     fun updateStickyHeader(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
@@ -200,10 +228,10 @@
 
             // 更新悬浮条
             binding!!.headBar.text = key
-            // 如果搜索框中没有字符,显示悬浮条
+            // 如果搜索框中没有字符(空白字符不算),显示悬浮条
             ViewVisibilityHelper.j(
                 binding!!.headBar,
-                binding!!.searchEditText.text.isNullOrEmpty() && key.isNullOrEmpty().not()
+                readSearchKey().isEmpty() && key.isNullOrEmpty().not()
             )
         }
     }
@@ -305,7 +333,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     dataList = result
-                    updateList(result.currencyItems, result.keyList)
+                    // Text typed during the build has its own results, which must stay on screen;
+                    // the grouped list is then shown once the box is cleared.
+                    if (readSearchKey().isEmpty()) {
+                        showGroupedList()
+                    }
                 }
         }
     }
@@ -422,18 +454,12 @@
      * 搜索币种
      */
     private fun searchCurrency(searchKey: String) {
-        // A search needs the raw list, so it returns early while coinList is null.
-        val localList = if (coinList == null) return else coinList
-        if (ListEmptyChecks.a(localList)) {
-            return
-        }
-
-        //取消先前执行的任务
-        searchDisposable?.run { dispose() }
+        // Without any coins the search still runs and finds nothing, so the empty tips appear.
+        val localList = coinList ?: emptyList()
 
         // The filter runs inside fromCallable and its result is delivered through the observer
         // below.
-        com.microsoft.clarity.xk.b.a(l.fromCallable { filterCurrencies(localList!!, searchKey, this) }, this)
+        com.microsoft.clarity.xk.b.a(l.fromCallable { filterCurrencies(localList, searchKey, this) }, this)
             .subscribe(object : s<List<CoinBo>> {
                 // Keeping the disposable lets the next keystroke cancel this search before it can
                 // overwrite newer results.
@@ -443,10 +469,9 @@
 
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {}
-                // A null key list tells updateList this is a flat search result, so the side bar
-                // index is left unchanged.
+                // The key travels with its results so that the rows underline the right text.
                 override fun onNext(list: List<CoinBo>) {
-                    updateList(list, null)
+                    showSearchResults(list, searchKey)
                 }
             })
     }
@@ -455,42 +480,58 @@
      * 搜索框内容变化监听
      */
     private fun onSearchTextChanged() {
-        val input = binding!!.searchEditText.text.toString()
-        if (TextUtils.isEmpty(input)) {
-            // If the initial build has not finished yet, dataList is null and the list is left as
-            // it is.
-            val baseDataListIm: SearchBottomListBarDialog.BaseDataList? = this.dataList
-            if (baseDataListIm != null) {
-                updateList(
-                    baseDataListIm.currencyItems ?: ArrayList(),
-                    baseDataListIm.keyList
-                )
-            }
+        //取消先前执行的任务
+        // This also covers a cleared box, where a late result would replace the grouped list.
+        searchDisposable?.dispose()
+
+        val searchKey = readSearchKey()
+        if (searchKey.isEmpty()) {
+            showGroupedList()
             // The side bar is visible only for the grouped list and is hidden while search results
             // are shown.
             setSideBarVisible(true)
             return
         }
-        searchCurrency(input)
+        searchCurrency(searchKey)
         setSideBarVisible(false)
+    }
+
+    /**
+     * Text of the search box without surrounding whitespace; empty means that no search is active.
+     */
+    private fun readSearchKey(): String {
+        return binding!!.searchEditText.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the cached grouped list, rebuilds the side-bar index and resyncs the header to the top
+     * row. Does nothing until the initial build has finished.
+     */
+    private fun showGroupedList() {
+        val groupedList = dataList ?: return
+        updateList(groupedList.currencyItems, "")
+        binding!!.sidebarLayout.sideBar.setIndexItems(*groupedList.keyList.toTypedArray())
+        updateStickyHeader(binding!!.recycler)
+    }
+
+    /**
+     * Shows a flat search result from its best match on, without a letter in the side bar or in the
+     * floating header.
+     */
+    private fun showSearchResults(items: List<CoinBo>, searchKey: String) {
+        updateList(items, searchKey)
+        binding!!.sidebarLayout.sideBar.setCurrentItem("")
+        // An empty result may cause no scroll callback, so the header is hidden here.
+        ViewVisibilityHelper.j(binding!!.headBar, false)
+        binding!!.recycler.scrollToPosition(0)
     }
 
     private fun updateList(
         totalItems: List<CoinBo>,
-        keyList: List<String>?
+        searchKey: String
     ) {
-        // 更新侧边栏
-        if (keyList != null) {
-            // A non-null key list means the full grouped list, so the side-bar index is rebuilt
-            // and the header is resynced to the top row.
-            adapter.replaceData(totalItems)
-            binding!!.sidebarLayout.sideBar.setIndexItems(*keyList.toTypedArray())
-            updateStickyHeader(binding!!.recycler)
-        } else {
-            adapter.replaceData(totalItems)
-            // For search results, an empty key is passed to the side bar in place of a letter.
-            binding!!.sidebarLayout.sideBar.setCurrentItem("")
-        }
+        adapter.searchKey = searchKey
+        adapter.replaceData(totalItems)
         // Exactly one of the recycler and the empty tips layout is visible after each update,
         // chosen by the check on totalItems.
         if (CollectionEmptyChecks.a(totalItems)) {
